The scaled-image cache never forgets a parameter set. Each new combination of width, height, resolution, page and crop that a client asks for leaves another folder under the resource's thumbnails directory. Nothing removes it except a full cache deletion for that resource. Since the parameters come straight from request values, the thumbnails tree can grow without limit.

Each resource should keep only a bounded number of parameter sets, dropping the least recently used ones. Callers that build the cache as they do today should get a sensible default bound. Code that needs another bound should be able to choose it, including no bound at all.

Today `getScaledImageFile` works out a folder named by `parameters.getCacheKey()` under `thumbnailsRoot/<resourceId>`. It checks whether the scaled jpg there is missing or older than the source and, if so, renders it through a temp file and moves it into place. Nothing ever counts or trims those folders. `deleteCache` is the only thing that removes them, and it removes every one of them at once. The web layer builds `ThumbnailParameters` from the request, so any client that varies `w` or `h` creates a new `scaled-w…-h…` folder per value. Every folder holds a full rendered image.

I want a per-resource bound with least-recently-used eviction. The structure already gives me what I need. Each parameter set is its own directory, and all of them start with `KEY_PREFIX`, so the directory listing is the index. I use directory mtimes as the recency record. When a folder's image is freshly written, the temp file creation and the move into it probably bump its mtime anyway. On a cache hit I touch the folder explicitly with `setLastModified(System.currentTimeMillis())`.

I touch the folder and not the scaled file for a reason. The freshness test compares `scaled.lastModified()` against `source.lastModified()`, and I don't want recency bookkeeping mixed into that comparison. Touching the folder leaves it alone. I also considered a separate index file per resource. That would be a new stored format, and two requests would have to agree on updating it. The listing plus mtimes needs neither.

Eviction runs only after a miss has produced a new image, since that is the only moment the count grows. It lists the prefixed folders, sorts them newest first and skips the folder just written. It keeps the next `maxEntries - 1` and deletes the rest with `FileUtils.deleteDirectory`. A `maxEntries` of 0 or less turns eviction off, which matches today's unbounded behaviour for anyone who asks for it. The two-argument constructor that `RawData`, `ActionFilter` and the test use keeps its signature and delegates with a default of 16. The new three-argument constructor takes the bound. The listing filter that `deleteCache` already used moves into a small helper so both paths agree on what counts as a cache folder. Nested resource folders don't carry the prefix, so they are still never touched, as the `deleteCache` comment promises.

Here is an example. A resource already has 16 parameter folders and a request arrives for `scaled-w200-…`, which doesn't exist yet. Today the image is rendered and the resource ends up with 17 folders, and 18 after the next new size. With the change, the image is rendered, eviction sees 17 folders, keeps the new one plus the 15 most recently used others, and deletes the single oldest, leaving 16. If instead the request hits an existing folder, nothing is rendered or deleted. That folder's mtime moves to now, so it becomes the last candidate for eviction.

Failures need care. By the time eviction runs, the scaled image is complete and the caller only needs its `File`. An `IOException` while deleting an old folder, for instance because another request is writing into it, should not turn a good response into an error. So I catch it and leave the leftovers for the next eviction. The other direction is a real race. With a very small bound, one request may evict a folder that a concurrent request for different parameters is still filling. That request's final move would then fail. A folder being written is among the newest, so with the default bound this needs many concurrent distinct sizes. I accept that, as the next request simply renders again.

`folder.equals(keep)` is reliable because `listFiles` builds its entries as `new File(resourceFolder, name)`, and `folder` is built the same way from `resourceFolder`. That is why I hoist `resourceFolder` into a local. The `setLastModified` result is ignored. On a filesystem that refuses it, eviction only degrades to roughly oldest-created-first.

A test should build the cache with a bound of 2 and request three distinct parameter sets. Afterwards it should assert that exactly two prefixed folders remain and that the first one is gone. A second case should hit the first set again before requesting the third, and assert that the second set is the one evicted. Filesystem mtime granularity can be a second, so the test should set folder mtimes explicitly between steps rather than rely on timing. A bound of 0 should keep all three.

@@ -9,23 +9,34 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Keeps scaled images under Thumbnails/&lt;resourceId&gt;/&lt;one folder per parameter set&gt;/ in the
- * SC root, and makes one again when the resource file is newer.
+ * SC root, and makes one again when the resource file is newer. Only the most recently used
+ * parameter sets of a resource stay; older folders are dropped when a new one is made.
  */
 public class ImageResizerCache {
     static final String KEY_PREFIX = "scaled-";
+    /** Parameter sets kept per resource by the two-argument constructor. */
+    static final int DEFAULT_MAX_ENTRIES = 16;
 
     private final File thumbnailsRoot;
     private final ImageResizerInterface resizer;
+    private final int maxEntries;
 
     public ImageResizerCache(ServletContext context, ImageResizerInterface resizer) {
+        this(context, resizer, DEFAULT_MAX_ENTRIES);
+    }
+
+    /** @param maxEntries parameter sets kept per resource; 0 or less keeps all of them */
+    public ImageResizerCache(ServletContext context, ImageResizerInterface resizer, int maxEntries) {
         this.thumbnailsRoot = new Configuration(context).getThumbnailsRoot();
         this.resizer = resizer;
+        this.maxEntries = maxEntries;
     }
 
     /** @return the resource's image scaled by the parameters, with its stored crop unless crop.enabled */
@@ -35,7 +46,8 @@
         if (!parameters.isCropEnabled()) {
             parameters.setCropBounds(resource.getMetadata().getProperty("crop.bounds"));
         }
-        File folder = new File(new File(thumbnailsRoot, resource.getResourceId()), parameters.getCacheKey());
+        File resourceFolder = new File(thumbnailsRoot, resource.getResourceId());
+        File folder = new File(resourceFolder, parameters.getCacheKey());
         File scaled = new File(folder, FilenameUtils.getBaseName(source.getName()) + ".jpg");
         if (!scaled.exists() || scaled.lastModified() < source.lastModified()) {
             IOUtils.mkdirs(folder);
@@ -53,17 +65,45 @@
                 Files.deleteIfExists(partial.toPath());
                 if (plain != source) Files.deleteIfExists(plain.toPath());
             }
+            try {
+                evictLeastRecentlyUsed(resourceFolder, folder);
+            } catch (IOException e) {
+                // the scaled image is ready; what could not be deleted goes at the next eviction
+            }
+        } else {
+            // marks the parameter set as recently used
+            folder.setLastModified(System.currentTimeMillis());
         }
         return scaled;
     }
 
     /** Deletes every scaled image of the resource (not those of resources nested below it). */
     public void deleteCache(SCResource resource) throws IOException {
-        File[] folders = new File(thumbnailsRoot, resource.getResourceId()).listFiles(
-                f -> f.isDirectory() && f.getName().startsWith(KEY_PREFIX));
+        File[] folders = listScaledFolders(new File(thumbnailsRoot, resource.getResourceId()));
         if (folders == null) return;
         for (File folder : folders) {
             FileUtils.deleteDirectory(folder);
         }
     }
+
+    /** Deletes the least recently used parameter folders beyond maxEntries, never the one given to keep. */
+    private void evictLeastRecentlyUsed(File resourceFolder, File keep) throws IOException {
+        if (maxEntries <= 0) return;
+        File[] folders = listScaledFolders(resourceFolder);
+        if (folders == null || folders.length <= maxEntries) return;
+        Arrays.sort(folders, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1; // keep itself
+        for (File folder : folders) {
+            if (folder.equals(keep)) continue;
+            if (kept < maxEntries) {
+                kept++;
+            } else {
+                FileUtils.deleteDirectory(folder);
+            }
+        }
+    }
+
+    private static File[] listScaledFolders(File resourceFolder) {
+        return resourceFolder.listFiles(f -> f.isDirectory() && f.getName().startsWith(KEY_PREFIX));
+    }
 }
